Binding a category row spells out simple yes-or-no decisions at length. Five child views each repeat their own visible-or-gone branching. The title's top margin depends on nested branches with a forced non-null access, and the click listener is set or cleared through two separate calls. The actual rule for each part is hard to see, and a small mistake in one branch would be easy to miss. Make the binding code short enough that each rule reads as a single condition. What every row shows, its margins and its click behaviour must stay exactly the same.

The binding code decides five visibilities, one margin and one listener, and none of these decisions is complicated. The cost lies in how they are written. `separator`, `icon`, `upperLabel`, `arrow` and `defaultLabel` each get a four-line `when` whose only outcomes are `View.VISIBLE` and `View.GONE`. The condition, which is the only part that differs, is spread between the subject of the `when` and the order of its branches.

That order is also inconsistent. For `separator`, `true` leads to `View.GONE`, while for `arrow` and `defaultLabel`, `true` leads to `View.VISIBLE`. For `icon` and `upperLabel`, the first branch is `null` and leads to `View.GONE`. A reader has to check the polarity of each block separately. I want one place that turns a condition into a visibility constant, so that each assignment states only when its view is shown.

A small private function, `visibleIf`, does that. The separator becomes visible if `!last`, the icon if `iconResId` is not null, and the upper label if `upperLabel` is not null. An inline `if` in each assignment would also be shorter than the present blocks, but it would still repeat both constants five times and leave room for swapping them. The `isVisible` extension from AndroidX core would read well too, but I would first have to check that the module has that dependency, and a two-line function is enough here.

For `arrow` and `defaultLabel` I compare with `== true` instead of passing the property directly. The present `when` has a `true` branch and an `else`, so it would accept a nullable Boolean and treat null as hidden. I am not going to assume how `showArrow` and `defaultLabelVisible` are declared in the model. The comparison is correct for both a plain and a nullable Boolean, and it gives the same result as the present branches in each case.

The title margin is the most awkward piece. The second argument of `setMargins` is a `when` on `dataModel.upperLabel` whose `else` branch holds another `when`, and that one needs `upperLabel!!` before it can call `isNotEmpty()`. Two of the three leaves give the same `16.dpToPx`. The rule underneath is that a null or empty label gets the base margin and any other label gets `31.dpToPx`. Kotlin's `isNullOrEmpty()` expresses exactly that, and it removes the forced access along with the nesting. I also name the repeated 16dp value `baseMargin`, because it serves the left, right and bottom sides as well as the unlabelled top.

Take `upperLabel` equal to "X". The present code skips the `null` branch, finds that `isNotEmpty()` is true and passes `31.dpToPx` as the top margin. The new code finds that `isNullOrEmpty()` is false and picks `31.dpToPx` too. With "", the outer `when` goes to `else`, the inner one also goes to `else`, and the result is `16.dpToPx`; the new condition is true and yields `baseMargin`, which is the same value. A null label gives 16dp on both paths.

The empty string is the one case where it would be tempting to merge too much. Visibility of the upper label depends only on null, so "" leaves the label `View.VISIBLE` with empty text, while the margin treats "" as if there were no label. It might look tidy to use a single has-label flag for both, but that would turn the label from visible to gone for "". The two conditions therefore stay separate, and the comments that describe each of them remain true as they stand.

In the icon block, a local `val icon` holds the drawable and shadows the `icon` view of the binding, which is why the next line has to write `binding.icon`. Passing the drawable straight to `setImageDrawable` removes the shadowing, and inside `with(binding)` both `icon` and `root` resolve without the prefix. The drawable still comes from the root's resources with a null theme, and a null `iconResId` still skips the call.

The click handling uses `?.let { ... } ?: binding.root.setOnClickListener(null)`. This works because the `let` block returns `Unit`, which is never null, so the right side runs only when `onClick` is null. That is correct, but it relies on the return value of a block written for its side effect. I prefer to compute the listener first, as a `View.OnClickListener` or null, and hand it to a single `setOnClickListener` call. A recycled row whose new model has no `onClick` still has its old listener cleared, because null reaches the same setter. The callback is also still captured when the row is bound.

Nothing changes for callers. The adapter passes the item and `position == currentList.size - 1` as `last`, and `bind` keeps its signature. For a list of three items, positions 0 and 1 give `last` as false and a visible separator, and position 2 gives true and `View.GONE`, both before and after. I also align the `title.layoutParams` assignment and its comment with the surrounding statements, since they are currently indented as if they belonged to the argument list.

A test worth having would bind one holder twice, first with a model that has an icon, an upper label and a click callback, and then with one that has none of them. It should check that the icon and upper label are gone, that the top margin is back to 16dp and that a click no longer calls the first callback. A separate case with "" should pin the visible label together with the 16dp top margin, because that is the combination a later simplification is most likely to break.

@@ -21,32 +21,17 @@
 
         with(binding) {
             // The separator is hidden for the last row, so no line follows the final item.
-            separator.visibility = when (last) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
+            separator.visibility = visibleIf(!last)
 
-            icon.visibility = when(dataModel.iconResId) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            icon.visibility = visibleIf(dataModel.iconResId != null)
 
             // Only a null upperLabel hides the label; an empty string keeps it visible and sets
             // its text to empty.
-            upperLabel.visibility = when(dataModel.upperLabel) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
+            upperLabel.visibility = visibleIf(dataModel.upperLabel != null)
 
-            arrow.visibility = when(dataModel.showArrow) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            arrow.visibility = visibleIf(dataModel.showArrow == true)
 
-            defaultLabel.visibility = when(dataModel.defaultLabelVisible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            defaultLabel.visibility = visibleIf(dataModel.defaultLabelVisible == true)
 
             title.text = dataModel.title
 
@@ -59,38 +44,31 @@
             // example, upperLabel "X" gives margins of (16, 31, 16, 16) dp converted to pixels,
             // while "" gives (16, 16, 16, 16).
             val params = title.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                16.dpToPx,
-                when(dataModel.upperLabel) {
-                    null -> 16.dpToPx
-                    else -> when(dataModel.upperLabel!!.isNotEmpty()) {
-                        true -> 31.dpToPx
-                        else -> 16.dpToPx
-                    }
-                },
-                16.dpToPx,
-                16.dpToPx)
+            val baseMargin = 16.dpToPx
+            val topMargin = if (dataModel.upperLabel.isNullOrEmpty()) baseMargin else 31.dpToPx
+            params.setMargins(baseMargin, topMargin, baseMargin, baseMargin)
 
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // margins take effect.
-                title.layoutParams = params
+            // Assigning layoutParams again makes the view request a new layout, so the changed
+            // margins take effect.
+            title.layoutParams = params
 
 
             // The drawable is loaded through the root's resources with no theme. When iconResId is
             // null the old image stays, but the icon view has already been hidden.
             dataModel.iconResId?.let { iconResId ->
-                val icon = binding.root.resources.getDrawable(iconResId, null)
-                binding.icon.setImageDrawable(icon)
+                icon.setImageDrawable(root.resources.getDrawable(iconResId, null))
             }
 
             // A click listener is attached only when the model supplies onClick; otherwise it is cleared.
-            dataModel.onClick?.let { callback ->
-                binding.root.setOnClickListener {
-                    callback.invoke()
-                }
-            } ?: binding.root.setOnClickListener(null)
+            root.setOnClickListener(dataModel.onClick?.let { callback ->
+                View.OnClickListener { callback.invoke() }
+            })
         }
     }
+
+    // Hidden children are GONE rather than INVISIBLE, so they take up no space in the row.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     companion object {
         fun create(parent: ViewGroup): CategoryItemViewHolder {
